The unit screen tests leave several mistakes unnoticed. Every building in the fixture belongs to the same unit, so a map that showed other units' buildings would still pass. The building panel is never fully checked when the user returns to an earlier marker, so a line hidden for one building could stay hidden for the next. Only one phone row is ever dialled, and a unit without phone numbers is not checked for stray rows. Please cover these cases, keeping every existing check, so that such regressions fail here and not on a user's phone.

The fixture in this class has two units and three buildings, and all three buildings carry the unit_id U1. That makes unit_id a field no test really depends on. If the screen ignored it and put every located building on the map, U1 would still get exactly the two markers at 51.1, 22.5 and 51.2, 22.6, and the marker test would be satisfied. U2, the unit called Lab, is only opened to look at its name and its hidden photo.

The simplest way to give the field meaning is a building that belongs to someone else. I add B4 to the data, owned by U2, with a name, an address and a location at 51.3, 22.7, but no campus name and no ERP id. I prefer this to opening U2 as it stands and expecting an empty map. An empty map is also what one sees before the buildings arrive, so that check could pass too early, whereas a marker that has to appear gives the test something definite to wait for.

With B4 in place, the two sides guard each other. Opening U2 must give the single position 51.3, 22.7. If ownership were ignored, its list would hold three positions and the comparison would fail. On the U1 side, three markers arriving together would never satisfy the existing wait for a size of 2. For the U2 case I wait until the marker list is not empty and then compare the whole list, so a wrong set shows up as a readable mismatch and not as a wait that runs out.

The camera deserves the same look. For U1 it ends on B2 at zoom 15, described as the last located building. B4 is the last building in the whole fixture, so a camera that followed the wrong building would now be caught from either unit. In the U2 case I therefore also pin the target to B4 and the zoom to 15, using the same camera properties the U1 test already reads.

The panel test has a different gap. It taps B1, then B2, then B1 again after the map_building_id feature is removed. B2 has no address, and the test expects its address view to be GONE. On the last tap, however, only the codes view is checked. Suppose the screen hid the address for a building without one and never showed it again. The sequence would still pass, because nobody asks about the address once B1 is selected a second time.

Concretely, with such a fault the address view is GONE after B2 and still GONE after the return to B1. Under the present checks the third tap only compares the codes visibility with GONE, so the run stays green. Under the new ones, the return to B1 expects the address to be VISIBLE with the text 2 Side St, and the comparison fails there. I make that return before the feature is switched off, so that the codes line ID: B1, ERP: E1 is also checked on the second visit.

This means checking the same group of views after every tap, and spelling each view out every time would bury the point of the test. I put the group in one helper that takes the expected campus, codes and address, where null means that the line must be GONE. A non-null value demands both visibility and text. That is stricter than today, since the present lines compare the text of the codes and address without asking whether the views can be seen. A small extension for tapping a marker by index removes the repeated listener call.

The helper also checks on every call that the panel itself is VISIBLE, which today happens only after the first tap. None of the present checks is lost: the campus text North and Annex, both codes texts, the address text, the hidden address for B2 and the hidden codes without the feature all remain as arguments. The last step gains something too, because it now states that removing the feature hides the codes and leaves the campus and the address alone.

The geo intent needs some care. For B2 the full string is pinned, with Annex as the label, and I leave that as it is. After the return to B1 I want to know that the panel now opens B1 and not the building selected before it. But B1 has both a name, Main, and a campus name, North, and the present checks do not settle which of them becomes the label. I compare only the part before the opening bracket, geo:51.1,22.5?q=51.1,22.5, which proves the location without inventing a rule for the label.

The phone test has a similar blind spot. U1 has three entries, the second without a number, so there are two rows. The test clicks only the second one and expects tel:555-2. If every row ended up dialling the last number, the click would still give tel:555-2 and nobody would notice. Clicking both rows in turn and expecting tel:555-1 and then tel:555-2 exposes that at the first row. Each click is followed by taking the next started activity, so the two intents cannot be confused.

Lab has no phone_numbers at all, and its test stops at the photo. I add the expectation that it has zero phone rows, right after the photo check and after its name has appeared. That covers the missing list, a different case from the Fax entry, which sits in a list but has no number. It would catch a placeholder row, or rows left behind from the unit opened just before.

Some comments have to follow the data. The header speaks of three buildings, two of them located, and would become wrong with B4 there, so it has to say which unit owns what. The remark in the marker test that only B1 and B2 have a location also stops being true of the fixture as a whole, and I narrow it to the buildings of this unit. B3 stays without a location, so its purpose in that test does not change.

One thing I rely on without having confirmed it is that the data handed to launch reaches the screen with ownership respected, either in the screen or in whatever serves the fixture. The presence of unit_id on every building suggests that it probably is, but it still has to be checked by running the class. The new expectations otherwise reuse behaviour the existing tests already describe: Hall stands in for the missing campus name as Annex does, and the codes line drops the missing ERP part. No new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the unit screen opened with a UNIT_ID argument. The fixture has a unit with an HTML name,
- * a photo URL and three phone entries, a bare unit, and three buildings, two of them with a
- * location. The tests check the header, photo and phone rows, the error on an unknown id, map
- * markers and camera whichever of map and data is ready first, the building panel filled from a
- * tapped marker, and the dial intent.
+ * a photo URL and three phone entries, and a bare unit. The first unit has three buildings, two of
+ * them with a location, and the bare unit has one, also with a location. The tests check the
+ * header, photo and phone rows, the error on an unknown id, map markers and camera whichever of map
+ * and data is ready first, that a unit's map shows only its own buildings, the building panel
+ * filled from one tapped marker after another, and the dial intents.
  */
 package pl.edu.velvaro.mobilny.units
 
@@ -29,7 +30,8 @@
         {"id":"U2","name":{"en":"Lab"}}],
         "buildings":[{"id":"B1","unit_id":"U1","erp_id":"E1","name":{"en":"Main"},"campus_name":{"en":"North"},"postal_address":"2 Side St",
         "location":{"latitude":51.1,"longitude":22.5},"color":"#ff0000"},
-        {"id":"B2","unit_id":"U1","name":{"en":"Annex"},"location":{"latitude":51.2,"longitude":22.6}},{"id":"B3","unit_id":"U1"}]}"""
+        {"id":"B2","unit_id":"U1","name":{"en":"Annex"},"location":{"latitude":51.2,"longitude":22.6}},{"id":"B3","unit_id":"U1"},
+        {"id":"B4","unit_id":"U2","name":{"en":"Hall"},"postal_address":"3 Hill St","location":{"latitude":51.3,"longitude":22.7}}]}"""
 
     private fun openUnit(id: String): UnitFragment =
         open(UnitFragment().also { it.arguments = Bundle().apply { putString("UNIT_ID", id) } })
@@ -48,6 +50,24 @@
     }
 
     private fun UnitFragment.phones() = requireView().findViewById<ViewGroup>(R.id.layoutPhoneNumbers)
+
+    private fun GoogleMap.tap(index: Int) = markerClickListener!!.onMarkerClick(markers[index])
+
+    /**
+     * Checks the whole building panel. A null [codes] or [address] means that the line has to be
+     * hidden.
+     */
+    private fun UnitFragment.assertPanel(campus: String, codes: String?, address: String?) {
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.buildingLayout).visibility)
+        assertEquals(campus, text(R.id.textViewCampusName).text.toString())
+        assertLine(codes, text(R.id.textViewBuildingCodes))
+        assertLine(address, text(R.id.textViewBuildingAddress))
+    }
+
+    private fun assertLine(expected: String?, line: TextView) {
+        assertEquals(if (expected == null) View.GONE else View.VISIBLE, line.visibility)
+        if (expected != null) assertEquals(expected, line.text.toString())
+    }
 
     @Test
     fun showsUnitFromApi() {
@@ -69,6 +89,8 @@
         waitUntil { lab.text(R.id.textViewUnitName).text.toString() == "Lab" }
         // Without a photo URL the image is hidden; with one it stays visible.
         assertEquals(View.GONE, lab.requireView().findViewById<View>(R.id.imageViewUnit).visibility)
+        // A unit without phone numbers gets no rows at all.
+        assertEquals(0, lab.phones().childCount)
     }
 
     @Test
@@ -84,7 +106,7 @@
     fun marksLocatedBuildingsWhicheverIsReadyFirst() {
         launch(data)
         val first = openUnit("U1").map()
-        // Only B1 and B2 have a location, so B3 adds no marker.
+        // Of this unit's buildings only B1 and B2 have a location, so B3 adds no marker.
         waitUntil { first.markers.size == 2 }
         assertEquals(listOf(LatLng(51.1, 22.5), LatLng(51.2, 22.6)), first.markers.map { it.position })
         // The camera ends on the last located building (B2) at zoom 15.
@@ -104,29 +126,45 @@
         val map = unit.map()
         waitUntil { map.markers.size == 2 }
         val panel = unit.requireView().findViewById<View>(R.id.buildingLayout)
-        map.markerClickListener!!.onMarkerClick(map.markers[0])
-        assertEquals(View.VISIBLE, panel.visibility)
+        map.tap(0)
         // B1 has a campus name, so it shows "North". Its codes combine id and ERP id.
-        assertEquals("North", unit.text(R.id.textViewCampusName).text.toString())
-        assertEquals("ID: B1, ERP: E1", unit.text(R.id.textViewBuildingCodes).text.toString())
-        assertEquals("2 Side St", unit.text(R.id.textViewBuildingAddress).text.toString())
+        unit.assertPanel(campus = "North", codes = "ID: B1, ERP: E1", address = "2 Side St")
 
-        map.markerClickListener!!.onMarkerClick(map.markers[1])
-        // B2 has no campus name and shows its building name there, and its codes line drops the
-        // missing ERP part.
-        assertEquals("Annex", unit.text(R.id.textViewCampusName).text.toString())
-        assertEquals("ID: B2", unit.text(R.id.textViewBuildingCodes).text.toString())
-        assertEquals(View.GONE, unit.text(R.id.textViewBuildingAddress).visibility)
+        map.tap(1)
+        // B2 has no campus name and shows its building name there, its codes line drops the
+        // missing ERP part, and its address line is hidden.
+        unit.assertPanel(campus = "Annex", codes = "ID: B2", address = null)
         // The panel opens a geo intent for the building last selected.
         panel.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("geo:51.2,22.6?q=51.2,22.6(Annex)", intent.data.toString())
 
-        // With the map_building_id feature removed, tapping a marker hides the codes line.
+        // Going back to B1 shows the address line again, and the geo intent follows.
+        map.tap(0)
+        unit.assertPanel(campus = "North", codes = "ID: B1, ERP: E1", address = "2 Side St")
+        panel.performClick()
+        val geo = shadowOf(activity).nextStartedActivity.data.toString()
+        assertEquals("geo:51.1,22.5?q=51.1,22.5", geo.substringBefore("("))
+
+        // With the map_building_id feature removed, tapping a marker hides only the codes line.
         FeaturesChecker.enabledFeatures.remove("map_building_id")
-        map.markerClickListener!!.onMarkerClick(map.markers[0])
-        assertEquals(View.GONE, unit.text(R.id.textViewBuildingCodes).visibility)
+        map.tap(0)
+        unit.assertPanel(campus = "North", codes = null, address = "2 Side St")
+    }
+
+    @Test
+    fun marksOnlyBuildingsOfOpenedUnit() {
+        launch(data)
+        val lab = openUnit("U2")
+        val map = lab.map()
+        waitUntil { map.markers.isNotEmpty() }
+        // B4 is the only building of U2, so no building of U1 may show up here.
+        assertEquals(listOf(LatLng(51.3, 22.7)), map.markers.map { it.position })
+        assertEquals(LatLng(51.3, 22.7), map.camera!!.target)
+        assertEquals(15F, map.camera!!.zoom)
+        map.tap(0)
+        lab.assertPanel(campus = "Hall", codes = "ID: B4", address = "3 Hill St")
     }
 
     @Test
@@ -134,11 +172,13 @@
         launch(data)
         val unit = openUnit("U1")
         waitUntil { unit.phones().childCount == 2 }
-        // Row 1 is the third phone entry, since the entry without a number was skipped. Tapping it
-        // dials that number.
-        unit.phones().getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:555-2", intent.data.toString())
+        // Row 1 is the third phone entry, since the entry without a number was skipped. Tapping a
+        // row dials its own number.
+        listOf("tel:555-1", "tel:555-2").forEachIndexed { row, uri ->
+            unit.phones().getChildAt(row).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, intent.action)
+            assertEquals(uri, intent.data.toString())
+        }
     }
 }
